The launch screen reloads everything on every connectivity broadcast. Each online broadcast sends another app-list request and another house-ad request, and each ad reply builds a new interstitial in place of one that may already have loaded. Going offline swaps a fresh server list for the older cached one. When the device is online but the server returns no list, the grid stays empty even though a cached reply exists. The screen should act only on real changes, fetch only what it still lacks, prefer server data, and fall back to the cache when the server fails.

Today onCreate calls setNetworkdetail once and then registers a NetworkChangeReceiver. That receiver calls setNetworkdetail again on every connectivity broadcast. setNetworkdetail has no memory. Online, it always sends an AppListJSONParser request and a PubAdsListJSONParser request. Offline, it always reads the cached reply under Globals.SPLASH_JSON and passes it to OnAppListReceived. OnAppListReceived refills Globals.splashAppLists whenever the list is non-null. OnPubAdsListReceived builds a new PublisherInterstitial whenever its list is non-null.

This has several effects. A broadcast that reports no real change repeats both requests. The platform delivers the last connectivity broadcast at registration, so a second round probably starts right after onCreate, despite the comment saying the list loads once at start. Each non-null ad reply overwrites publisherInterstitial, so an ad that has already loaded can be dropped for one that has not, and Start then skips the ad. Going offline after a good server load replaces the server list with the cached one, which may be older. When the server request fails, OnAppListReceived probably gets null and does nothing. On a first launch, when the shared list is still empty, the grid then stays blank even if a cache exists.

The fix is to give the screen a small amount of state. lastOnline is a Boolean that stays null until the first check. appListFromServer records whether the grid holds a server list. appListLoading and pubAdsLoading record whether each request is still out. With these, setNetworkdetail can work out what it still lacks instead of redoing everything.

I considered filtering broadcasts inside the receiver, for example by ignoring the initial sticky one. I rejected that. It lives in another class, it would only address the first duplicate, and it would not cover the failed-server case or the offline swap. The decisions belong here, where the loading state is known.

The new setNetworkdetail works like this. It reads Globals.CheckNet, notes whether the state differs from lastOnline, and stores the new value. Online, it asks for the app list only when the grid holds no server list and no request is out. It asks for ads only when publisherInterstitial is null and no ad request is out. An interstitial that already exists is therefore kept, whether or not it has loaded. Offline, it shows the cache only when the state has just changed and the grid holds no server list. The online branch deliberately ignores the "changed" flag. A broadcast in the same online state still retries anything that failed, and it does nothing when both parts are either in hand or in flight.

The offline path no longer goes through OnAppListReceived. That lets OnAppListReceived mean "the server answered". It clears appListLoading. On a non-null list it sets appListFromServer and refills the grid. On null it falls back to the cached reply.

I move the cache read into a private showCachedAppList, which is called from both the offline path and the failure path. The in-place refill moves into fillAppList, which keeps its comment about refilling the shared list in place. A missing or unreadable cache still yields null from cachedAppList, and then the grid is left as it is. cachedAppList keeps its signature and behaviour, because ExitActivity reads its own key through it.

OnPubAdsListReceived clears pubAdsLoading before anything else. A null list then leaves the interstitial null and the flag clear, so the next online broadcast asks again. A non-null list builds and loads the interstitial exactly as before. The ad path also still obeys "ads are requested only in the online branch", so offline the interstitial stays null and Start skips the ad as before.

Example one: a first launch online where the server works. Before, the first call sends both requests. The broadcast at registration probably sends both again, and the second ad reply replaces the first interstitial. After, the first call sets lastOnline to true and both loading flags to true. The broadcast then finds online, no server list but appListLoading true, and interstitial null but pubAdsLoading true, so it sends nothing. Each reply arrives once and one interstitial is built.

Example two: online with the server failing, and a cached reply present. Before, OnAppListReceived(null, false) leaves Globals.splashAppLists empty, so the grid is blank. After, the null reply clears appListLoading and shows the cached list, and appListFromServer stays false. The next online broadcast therefore retries the server, and a good reply then replaces the cache.

Example three: the server list has loaded, then the device goes offline. Before, the cache overwrites the list. After, the state has changed but appListFromServer is true, so the grid keeps the server list.

A recreated activity, for example after rotation, would start with cleared fields and fetch the list again even though Globals.splashAppLists, being shared, still holds it. So I save appListFromServer in onSaveInstanceState and restore it in onCreate. I restore it only when the shared list is non-empty. If the process was restarted, the static list is empty and the saved flag would otherwise block any load. The interstitial is not saved, so a recreated screen asks for ads again while online, as it does today.

Some behaviour still has to be checked. If AppListJSONParser or PubAdsListJSONParser never call back on a failure, the matching loading flag stays set and retries stop until the screen is recreated. I expect both call back with null on failure, since both handlers already test for null. A reply that arrives after onDestroy behaves as it does today. The Start button, onBackPressed, the receiver registration and onDestroy are untouched. OnAppListReceived keeps its signature for the parser's listener interface, and setNetworkdetail stays public for the receiver.

Tests should pin down several cases, with CheckNet and both parsers mocked. Two consecutive online calls send one list request and one ad request. A null app-list reply shows the cached list, and a later online call requests again. An offline call after a server list leaves Globals.splashAppLists unchanged. A second ad reply cannot arise while an interstitial exists. A saved state with appListFromServer true and a non-empty shared list skips the list request, and the same state with an empty shared list still requests.

I also update the header comment, the interstitial field note and the setNetworkdetail javadoc, so they describe acting only on real changes, falling back to the cache, and keeping an existing interstitial.

@@ -1,9 +1,13 @@
 /*
  * Fills its grid from the shared Globals.splashAppLists, from the server when online and from the
- * cached reply when offline. Online, it also asks PubAdsListJSONParser for house ads; when they
- * arrive it builds and loads a PublisherInterstitial, which Start shows only if it has loaded by
- * then. The offline cache reader, cachedAppList, is also used by ExitActivity. Back goes to the
- * exit screen. A NetworkChangeReceiver stays registered from onCreate until onDestroy.
+ * cached reply when offline or when the server gives no list. Connectivity changes reach it
+ * through a NetworkChangeReceiver, but it fetches only what it still lacks: it asks the server
+ * again while the grid holds no server list, and never replaces a server list with the cached one.
+ * Online, it also asks PubAdsListJSONParser for house ads, one request at a time, until a list
+ * arrives; then it builds and loads a PublisherInterstitial, which Start shows only if it has
+ * loaded by then. The offline cache reader, cachedAppList, is also used by ExitActivity. Back goes
+ * to the exit screen. The receiver stays registered from onCreate until onDestroy, and whether the
+ * grid holds a server list survives a configuration change.
  */
 package mobilelocation.videoplayer.couplephotosuit.aaaaaaaa.activities;
 
@@ -44,9 +48,21 @@
 
     private AppList_AdapterSplash appListAdapter;
     private NetworkChangeReceiver networkChangeReceiver;
-    /**
-     * Stays null until OnPubAdsListReceived gets a list. Start checks both that it exists and that
-     * its ad has loaded, so an early press or an offline start skips the ad.
+    private static final String STATE_APP_LIST_FROM_SERVER = "app_list_from_server";
+    /**
+     * The connectivity seen by the last setNetworkdetail call, or null before the first one.
+     */
+    private Boolean lastOnline;
+    /** True once the grid holds a list from the server rather than from the cache. */
+    private boolean appListFromServer;
+    /** True while an app-list request is out, so another broadcast does not send a second one. */
+    private boolean appListLoading;
+    /** True while a house-ad request is out. */
+    private boolean pubAdsLoading;
+    /**
+     * Stays null until OnPubAdsListReceived gets a list, and once built is kept rather than
+     * rebuilt. Start checks both that it exists and that its ad has loaded, so an early press or an
+     * offline start skips the ad.
      */
     private PublisherInterstitial publisherInterstitial;
 
@@ -79,25 +95,62 @@
             }
         });
 
-        // Loads the list once at start, before the receiver is registered.
+        // A recreated screen keeps its server list as long as the shared list still holds entries;
+        // after a process restart the shared list is empty and is fetched again.
+        if (savedInstanceState != null && !Globals.splashAppLists.isEmpty()) {
+            appListFromServer = savedInstanceState.getBoolean(STATE_APP_LIST_FROM_SERVER, false);
+        }
+        // Loads the list once at start, before the receiver is registered. A broadcast passed on
+        // right after registration finds the same state and nothing left to fetch.
         setNetworkdetail();
         networkChangeReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Online, asks the server for the app list and the house ads; offline, shows the list of the
-     * last reply cached.
+     * Online, asks the server for the app list while the grid holds no server list and none is
+     * being fetched, and asks for the house ads while there is no interstitial and none are being
+     * fetched. Offline, shows the list of the last reply cached when the state has just changed and
+     * the grid holds no server list. The receiver calls this on each connectivity broadcast; a call
+     * that finds nothing left to do sends nothing.
      */
     public void setNetworkdetail() {
-        if (Globals.CheckNet(this)) {
-            new AppListJSONParser().SelectAllApps(this, Globals.strURLSplashHalf, false);
+        boolean online = Globals.CheckNet(this);
+        boolean changed = lastOnline == null || lastOnline != online;
+        lastOnline = online;
+        if (online) {
+            if (!appListFromServer && !appListLoading) {
+                appListLoading = true;
+                new AppListJSONParser().SelectAllApps(this, Globals.strURLSplashHalf, false);
+            }
             // Ads are requested only in the online branch, so offline the interstitial stays null.
-            new PubAdsListJSONParser().SelectAdsAllApps(this, Globals.adsstr);
-        } else {
-            // false marks this as the launch-screen list, the same flag the online request passes.
-            OnAppListReceived(cachedAppList(this, Globals.SPLASH_JSON), false);
-        }
+            // An interstitial already built is kept, loaded or not, rather than rebuilt.
+            if (publisherInterstitial == null && !pubAdsLoading) {
+                pubAdsLoading = true;
+                new PubAdsListJSONParser().SelectAdsAllApps(this, Globals.adsstr);
+            }
+        } else if (changed && !appListFromServer) {
+            showCachedAppList();
+        }
+    }
+
+    /**
+     * Fills the grid from the reply cached for the launch screen. A missing or unreadable cache
+     * leaves the grid as it is.
+     */
+    private void showCachedAppList() {
+        ArrayList<AppList> cached = cachedAppList(this, Globals.SPLASH_JSON);
+        if (cached != null) {
+            fillAppList(cached);
+        }
+    }
+
+    private void fillAppList(ArrayList<AppList> appList) {
+        // Refills the shared list in place rather than replacing it, so the list the adapter
+        // was built on gets the new entries before the notify.
+        Globals.splashAppLists.clear();
+        Globals.splashAppLists.addAll(appList);
+        appListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,17 +171,22 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
+        // Only the server request reaches this; the offline path fills the grid itself.
+        appListLoading = false;
         if (appList != null) {
-            // Refills the shared list in place rather than replacing it, so the list the adapter
-            // was built on gets the new entries before the notify.
-            Globals.splashAppLists.clear();
-            Globals.splashAppLists.addAll(appList);
-            appListAdapter.notifyDataSetChanged();
+            appListFromServer = true;
+            fillAppList(appList);
+        } else {
+            // The server gave no list, so the grid falls back to the cached reply, as offline. The
+            // next connectivity broadcast while online asks the server again.
+            showCachedAppList();
         }
     }
 
     @Override
     public void OnPubAdsListReceived(ArrayList<PubAdsList> pubAdsList) {
+        // A null list leaves the interstitial null, so the next broadcast while online asks again.
+        pubAdsLoading = false;
         if (pubAdsList != null) {
             // The list goes into PublisherInterstitial's static field before the instance is
             // built, gets its listener and is asked to load.
@@ -140,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_LIST_FROM_SERVER, appListFromServer);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leads to the exit screen rather than leaving the app. Because finish removes this
         // screen, the exit screen's No starts a fresh one.
